Typing notifications stop reaching the app once the messaging layer is rebuilt on a connection that already has a typing manager. The manager stays bound to the RealtimeMessaging passed the first time, so later callers get the existing manager while every typing event still goes to the first, probably discarded, object. Subscribers on the current messaging object never see anyone typing. The manager should keep one instance per connection but always deliver typing events to the messaging object from the most recent request. It should also stop holding on to the old one.

Today the constructor registers one asynchronous stanza listener on the connection. The lambda captures the constructor's realtimeMessaging parameter and publishes every non-error typing event to that object's typing stream. getInstanceFor keys managers by connection in a WeakHashMap. If a manager already exists, it returns that manager and ignores the RealtimeMessaging argument. The javadoc says so outright: later callers get the first instance whatever RealtimeMessaging they pass.

That reads like a deliberate choice, but it causes a real defect. RealtimeMessagingImpl calls getInstanceFor(realtimeService, this), so every messaging object expects its own typing stream to be fed. Suppose a second messaging object is built on the same service, and so the same XMPPTCPConnection, for example after the app tears down and recreates its messaging layer. Its call returns the existing manager, and its typing stream stays silent for the rest of the connection's life. The first messaging object also cannot be collected, because the listener on the live connection keeps a strong reference to it through the captured parameter.

The code suggests two other fixes. One is one manager per RealtimeMessaging instead of per connection. That breaks the reason for the map: each new manager would add another listener to the connection, old ones are never removed, and the same stanza would be published several times. The other is to collect every RealtimeMessaging ever passed and broadcast to all of them. That keeps the leak and feeds objects nobody listens to any more. The smallest correct change is to keep the one manager and the one listener per connection, and make the delivery target replaceable.

So I give the manager a private volatile RealtimeMessaging field. The constructor assigns it right after super. The listener stops using the captured parameter and reads this.realtimeMessaging each time a stanza arrives. Inside the lambda, this is the enclosing TypingManager, so the field is reachable. I read the field once into a local, so the event goes to one consistent target even if the field changes mid-call. getInstanceFor gets an else branch that writes the passed object into the field when the manager already exists. It is a static method of the same class, so it can assign the private field directly. The field is volatile because the writer runs under the class lock, while the reader is Smack's async listener thread, which does not take that lock.

Example one: messaging A calls getInstanceFor and creates the manager. Then messaging B calls it for the same service. Both get the same manager back, before and after the change. A typing message of type chat then arrives. Today typingExtension.getEvent() goes to A.getTypingEvents() and B sees nothing. After the change it goes to B.getTypingEvents() and A receives nothing more. Example two: the same sequence, but the incoming message has type error. The early return still fires before the target is read, so neither A nor B gets an event, as today.

Edge cases: a single caller, as today, behaves exactly as before, because the field holds the object the constructor received and nothing replaces it. Calling getInstanceFor twice with the same object just writes the same reference again. Swapping the target while a stanza is being handled is harmless. That event goes to whichever object the listener read, and later events go to the new one. The filter, the cast to Message, the error-type check and the extension lookup stay exactly as they are. The returned instance and the map keyed by connection do not change, so the call in RealtimeMessagingImpl compiles and returns what it does today.

The javadoc on getInstanceFor now states the opposite of the new behaviour, so I rewrite it. It keeps the point about one manager per connection under the class lock and says each call hands over the RealtimeMessaging passed in. I also document the new field and extend the comment above the publish line so it names where the event goes. The file header still holds: it says events go to RealtimeMessaging's typing stream and that one manager is kept per connection.

A test should build two messaging objects on one mocked service and check that getInstanceFor returns the same manager both times. It should then push a typing stanza through the connection and assert that only the second object's typing stream emits. A second case should push an error-type typing message and assert that neither stream emits.

@@ -31,9 +31,17 @@
     private final static StanzaFilter typingFilter = new AndFilter(StanzaTypeFilter.MESSAGE,
         new StanzaExtensionFilter("typing", "urn:xmpp:hints"));
 
+    /**
+     * The messaging object that currently receives typing events for this connection. It is
+     * replaced on every call to getInstanceFor, so events follow the latest caller instead of
+     * staying bound to whichever one happened to create the manager.
+     */
+    private volatile RealtimeMessaging realtimeMessaging;
+
 
     private TypingManager(final RealtimeService realtimeService, final RealtimeMessaging realtimeMessaging) {
         super(realtimeService.getConnection());
+        this.realtimeMessaging = realtimeMessaging;
 
         realtimeService.getConnection().addAsyncStanzaListener(stanza -> {
             // Error-type messages that pass the filter stop here and produce no typing event.
@@ -44,15 +52,19 @@
             // Found by element name and namespace, so only the "typing" element in "urn:xmpp:hints"
             // is cast.
             TypingExtension typingExtension = (TypingExtension) stanza.getExtension("typing", "urn:xmpp:hints");
-            // The event is taken straight from the extension and published without further checks.
-            realtimeMessaging.getTypingEvents().onNext(typingExtension.getEvent());
+            // The event is taken straight from the extension and published without further checks
+            // to the RealtimeMessaging registered most recently. The field is read once so the whole
+            // event goes to a single target even if getInstanceFor replaces it meanwhile.
+            RealtimeMessaging target = this.realtimeMessaging;
+            target.getTypingEvents().onNext(typingExtension.getEvent());
         }, typingFilter);
     }
 
 
     /**
-     * Lookup and insert run under the class lock, so each connection gets one manager; later
-     * callers get the first instance whatever RealtimeMessaging they pass.
+     * Lookup and insert run under the class lock, so each connection gets one manager. Every call
+     * hands that manager the RealtimeMessaging passed in, so typing events go to the most recent
+     * caller rather than to the first one, which may already have been discarded.
      */
     public static synchronized TypingManager getInstanceFor(final RealtimeService realtimeService, final RealtimeMessaging realtimeMessaging) {
         XMPPTCPConnection connection = realtimeService.getConnection();
@@ -61,6 +73,8 @@
         if (instance == null) {
             instance = new TypingManager(realtimeService, realtimeMessaging);
             instances.put(connection, instance);
+        } else {
+            instance.realtimeMessaging = realtimeMessaging;
         }
 
         return instance;
